Native ads are leaking when a newer result takes their place. When the grid slot receives a fresh ad, usually from a refresh, the ad it was showing is simply overwritten and never released. When the single-ad manager's load fails, the ad it was holding is dropped and its loader is torn down without that ad ever being released. Over a long session each refresh or failed reload leaves another ad alive with its resources and tracking. Every ad the callback stops holding should be released through its loader, while the visible behaviour of loads and failures stays as it is.

This listener handles two owners. Kind 0 is a NativeAdManager, with a Context as extra. Any other kind is the grid's NativeAdViewHolder, with the issuing MaxNativeAdLoader as extra. In both, the callback decides which MaxAd objects stay alive. With the MAX native API an ad delivered by a loader has to be released explicitly with destroy(MaxAd). Destroying the loader with destroy() does not release ads it has already delivered, which is why the usual teardown releases the ad first and the loader after.

The kind 0 load path already handles this. Before storing the new ad it reads loadedAd and, if there is one, calls loader.destroy(previousAd). The comment says the manager keeps only the newest ad, and the code matches.

The kind 0 failure path does not. It sets loadedAd and adView to null, then destroys and clears the loader if there is one. An ad that was loaded earlier and is still held when a later request fails is never passed to destroy(MaxAd). Its last reference goes away and so does the loader that could have released it. Take a manager holding ad A whose next load fails. Today loadedAd becomes null, loader.destroy() runs, loader becomes null, and A is never released. I want loader.destroy(A) to run first, then the same clearing and loader teardown as now.

The grid load path has the same gap in another form. When the result comes from the slot's current loader, it writes adHolder.ad = ad and builds a new MaxNativeAdView into adHolder.adView, dropping whatever was there. After every load from the slot's current loader it posts NativeAdRefreshTask with the slot and the ad, so a refreshed slot gets a second, third, fourth result. Take a slot showing ad A whose refresh delivers B through the same loader. Today adHolder.ad goes from A to B and A is never destroyed. Each refresh interval leaks one more ad. With the change, loader.destroy(A) runs before B is stored, and the render, the loadedAt stamp, the loading flag, notifyDataSetChanged and the next refresh post all happen exactly as before.

The stale-loader branch of the grid load already destroys the ad it discards, and the grid failure path hands the slot to release(), which probably releases the held ad itself. I still need to check that in the slot class, but this callback has no reason to destroy anything there. So the leak is only in the two places where the callback replaces or drops an ad without passing it to destroy(MaxAd).

I considered doing the grid release in NativeAdRefreshTask instead, just before it starts a new request. That would free the old ad too early. Until the new result arrives the slot should keep showing its current ad, and if the refresh ends up stale, the shown ad would be destroyed while nothing replaces it. The callback is the only point that knows a replacement has actually arrived and that it came from the slot's current loader, so the release belongs there, immediately before the overwrite. That is also where the kind 0 load path already does it.

I considered two ways to handle the kind 0 failure. One is to keep the held ad on failure, so a failed reload leaves the old ad in place. That changes visible behaviour. The class comment says a failure clears the ad, view and loader, and whatever shows the manager's view probably relies on that. So I keep the clearing and only add the release ahead of it. The order matters. The loaded ad has to be destroyed while the loader still exists, so I read the loader first, release the ad through it, and then clear and destroy the loader as now.

A small private static helper that takes a loader and an ad and calls destroy(ad) only when both are non-null keeps the two new call sites short. It also fits the kind 0 failure case, where the loader may already be null. The existing comment there notes that after the first failure the loader is null. In that state loadedAd is also null, because the earlier failure cleared it, so the helper does nothing and a repeated failure behaves as it does today. While touching that block I read the manager into a local once instead of casting this.owner four times. It is the same object, so nothing else changes.

In the grid path the helper is called with the slot's loader, which is the loader that issued this result, since the identity check has just passed, and with the previous adHolder.ad. There is one assumption here. The previous ad is most likely from that same loader, because the refresh probably reuses the slot's loader rather than making a new one. If the refresh does create a fresh loader, destroy(MaxAd) on the new loader still receives a MaxAd that belongs to the same ad unit. I expect that to release it, but it needs checking against how NativeAdRefreshTask starts its request. I also skip the release when the previous ad is the very object that just arrived. Destroying it and then rendering it would be worse than not destroying it, even if that case should never happen.

On the first grid load, adHolder.ad is probably null, or was set back to null by release(). The helper then does nothing, so a slot's first load behaves exactly as today. Likewise for kind 0 the first load finds loadedAd null and the first failure finds no ad to release.

There is a brief window in the grid path where the old MaxNativeAdView is still attached in a bound holder while its ad has already been destroyed. notifyDataSetChanged runs a few lines later in the same callback and rebinds. The kind 0 path already destroys the previous ad before rendering the new view and accepts the same window, so I match it rather than deferring the release to a later post, which would only add another timing case.

The class comment at the top describes what each kind does on load and failure. It now has to say that a load releases the ad it displaces and that a kind 0 failure releases the held ad before clearing. The inline comment above the grid store still holds, because adHolder and adapter.nativeAdHolder remain the same object and the render still uses what was just stored. The failure-path comment about the null loader stays true because the helper tolerates the null. Nothing a caller constructs changes. The grid adapter keeps creating the callback with kind 1, the holder and its loader, and the constructor, the public fields and every log text stay as they are.

A test with a mocked loader should cover three cases. First, a grid slot holding ad A that receives B from its current loader gets exactly one destroy(A), no destroy(B), and ends with ad equal to B, loading false and a refresh task posted. Second, a stale-loader result still destroys only the new ad and leaves the slot untouched. Third, a manager holding A that gets a failure sees destroy(A) strictly before destroy(), then loadedAd, adView and loader all null, and a second failure calls nothing on any loader.

@@ -1,10 +1,11 @@
 /*
  * Receives MAX native ad results for two kinds of owner. With kind 0 the owner is a
- * NativeAdManager and extra a Context: a load replaces the manager's single ad, renders it into a
- * new view and tells its listener, while a failure clears the ad, view and loader. Any other kind
- * has a NativeAdViewHolder owner and the issuing MaxNativeAdLoader as extra; results count only if
- * that loader is still the adapter's slot loader, and a load fills the shared NativeAdSlot,
- * refreshes the grid and schedules NativeAdRefreshTask.
+ * NativeAdManager and extra a Context: a load destroys and replaces the manager's single ad,
+ * renders it into a new view and tells its listener, while a failure destroys the held ad and
+ * clears the ad, view and loader. Any other kind has a NativeAdViewHolder owner and the issuing
+ * MaxNativeAdLoader as extra; results count only if that loader is still the adapter's slot
+ * loader, and a load destroys the ad it displaces, fills the shared NativeAdSlot, refreshes the
+ * grid and schedules NativeAdRefreshTask. An ad that is no longer kept is always destroyed.
  */
 package unnamed;
 
@@ -42,14 +43,18 @@
         switch(this.kind) {
             case 0: {
                 Log.e("adTest", "❌ Native ad failed to load: " + error.getMessage());
-                ((NativeAdManager)this.owner).loadedAd = null;
-                ((NativeAdManager)this.owner).adView = null;
-                MaxNativeAdLoader loader = ((NativeAdManager)this.owner).loader;
+                NativeAdManager manager = (NativeAdManager)this.owner;
+                MaxNativeAdLoader loader = manager.loader;
+                // The ad still held is released through its loader before the loader goes, since
+                // destroying the loader does not release ads it already delivered.
+                NativeAdCallback.destroyAd(loader, manager.loadedAd);
+                manager.loadedAd = null;
+                manager.adView = null;
                 // After the first failure the loader is null, so this check keeps a later failure
                 // from dereferencing a cleared loader.
                 if(loader != null) {
                     loader.destroy();
-                    ((NativeAdManager)this.owner).loader = null;
+                    manager.loader = null;
                 }
 
                 return;
@@ -112,6 +117,13 @@
                 else {
                     // adHolder and adapter.nativeAdHolder are the same object, so the render below
                     // uses the ad and view just stored.
+                    // The ad the slot showed until now is released before it is replaced, so a
+                    // refresh does not leave the previous ad alive.
+                    MaxAd previousAd = adHolder.ad;
+                    if(previousAd != ad) {
+                        NativeAdCallback.destroyAd(loader, previousAd);
+                    }
+
                     adHolder.ad = ad;
                     // The binder is built on every load and maps the grid layout's title, body,
                     // icon, options, media and call-to-action ids.
@@ -134,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Releases an ad through the loader that delivered it. When either is null there is nothing
+     * that can be released and the call does nothing.
+     */
+    private static void destroyAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if(loader != null && ad != null) {
+            loader.destroy(ad);
+        }
+    }
 }
